When a user has saved a lock order, any lock that is not in it, such as one installed afterwards, currently appears above every lock the user arranged. One new lock therefore pushes the chosen first lock down the list. Locks without a saved position should come after all the saved ones, keeping their fetched order among themselves. The relative order of saved locks must stay as it is, and so must the list when no order is saved.

LockOrderComparator looks up each lock's serial in the saved list with indexOfFirst and compares the two results. For a serial that is not in the list, indexOfFirst returns -1, and the comparator uses that value as if it were a real position. Since -1 is smaller than index 0, every unsaved lock sorts ahead of the lock the user put first. The comment above the class states this outcome, but it looks like a side effect of the not-found value rather than a useful rule. The user has expressed a preference about the saved locks and none about the others, so the unsaved ones should not take the top places.

Take a saved order of [B, A] and fetched locks [A, B, C]. Under the present lines A gets 1, B gets 0 and C gets -1, so the result is [C, B, A]. With the fix C gets 2, which is the size of the saved list, and the result is [B, A, C]. With the same saved order and fetched locks [D, A, C, B], the present result is [D, C, B, A]. The new result is [B, A, D, C], with D still ahead of C because it was fetched first.

The size of the saved list is a good rank for a missing lock because it is always one more than the last valid index. It stays correct when the saved list contains locks that are no longer fetched: those entries leave gaps in the ranks, but no saved lock can reach the list's size. Int.MAX_VALUE would sort the same way, but the size keeps the ranks small and makes the example in the comment easy to follow. The lookup is needed for both arguments of compare, so I put it in one private function, and the not-found case is then handled in a single place.

I considered splitting the fetched locks into saved and unsaved groups in invoke and sorting only the first group. That would work, but it would repeat the serial lookup outside the comparator and divide the ordering rule between two places. All unsaved locks share one rank, and sortedWith is stable, so the existing call already keeps them in fetched order. Only its comment needs to say where they end up. The description at the top of the file also needs the new rule, because it mentions only positions in the saved list.

Some cases keep their result. Two saved locks still compare by the same indices as before. An empty saved list gives every lock rank 0 instead of -1, so they all tie and the fetched order remains. When lockOrder is null, the else branch returns lockList without using the comparator. The lock settings code constructs OrderedLocksInvoke, so the visible difference is probably that new locks move to the bottom of its list.

A test should pin down the [B, A] order with an unsaved lock fetched first, in the middle and last, expecting it at the end each time. A second test should use two unsaved locks and check that they keep their fetched order after the saved ones. It is also worth covering an empty saved list and a saved serial that is absent from the fetched locks.

@@ -2,7 +2,8 @@
  * Loads the current panel's locks and orders them by a saved lock order. A panel failure is
  * wrapped as LocksStatusResult.ApiFailure. Otherwise the saved order is read from shared
  * preferences and the statuses are fetched by panel id. A status failure is returned unchanged,
- * and a success is sorted by each serial's position in the saved list.
+ * and a success is sorted by each serial's position in the saved list. Locks whose serial is not
+ * in the saved list come after all the saved ones, in their fetched order.
  */
 package app.locks
 
@@ -31,8 +32,9 @@
                     val lockList = locks.value as List<Lock>
                     ApiResult.Success(
                         if (lockOrder != null) {
-                            // sortedWith is stable, so locks sharing an index, such as all unsaved
-                            // ones, keep their fetched order.
+                            // sortedWith is stable, so locks sharing a rank keep their fetched
+                            // order. All unsaved locks share the last rank, so they end up
+                            // behind the saved ones in the order they were fetched.
                             lockList.sortedWith(LockOrderComparator(lockOrder))
                         } else {
                             lockList
@@ -43,13 +45,21 @@
         }
     }
 
-    // Locks missing from the saved order get index -1 and therefore sort first.
+    // Locks missing from the saved order rank one past its last index and therefore sort after
+    // every saved lock.
     private class LockOrderComparator(private val lockList: List<Lock>) : Comparator<Lock> {
         override fun compare(o1: Lock, o2: Lock): Int {
-            val indexOfDesired = lockList.indexOfFirst { it.serial == o1.serial }
-            val indexOfCurrent = lockList.indexOfFirst { it.serial == o2.serial }
-            // Example: a saved order of [B, A] gives B index 0 and A index 1, so B sorts before A.
-            return indexOfDesired.compareTo(indexOfCurrent)
+            val rankOfDesired = rankOf(o1)
+            val rankOfCurrent = rankOf(o2)
+            // Example: a saved order of [B, A] gives B rank 0, A rank 1 and an unsaved C rank 2,
+            // so B sorts before A and C sorts last.
+            return rankOfDesired.compareTo(rankOfCurrent)
+        }
+
+        // The index of the first saved lock with the same serial, or the list size if there is none.
+        private fun rankOf(lock: Lock): Int {
+            val index = lockList.indexOfFirst { it.serial == lock.serial }
+            return if (index == -1) lockList.size else index
         }
     }
 }
